The signing-fingerprint helper only produces one output format: colon-separated uppercase hex, as keytool prints it. Many places that ask for an app's certificate fingerprint want the same digest as plain lowercase hex with no separators, or as a Base64 key hash. Today callers have to reformat the string themselves, and the lowercase-hex routine already in the class cannot be reached. Callers should be able to ask for MD5, SHA1 or SHA256 fingerprints in any of these three formats. Existing calls and getSha1 must keep returning exactly what they return now.

Today getSignInfo(Context, String) reads the package's signatures through getSignatures. For each one it calls getSignatureByteString when the type is MD5, SHA1 or SHA256, and writes "error!" for any other type. The list is stored in mSignMap under the type string. getSignatureByteString digests sig.toByteArray() with MessageDigest and writes every byte as two uppercase hex digits followed by a colon, then drops the trailing colon. There is a second private routine, getSignatureString, that does the same digest but writes plain lowercase hex. Nothing calls it. The class can therefore compute the other format, but a caller has no way to ask for it, and nobody can get a Base64 form at all.

The need comes from how fingerprints are used outside the app. Console forms and SDK setups differ. Some take the keytool form, some take bare hex, and some take a Base64 hash of the raw digest. Converting "AB:0C" to "ab0c" by string surgery in every caller is awkward. Converting it to Base64 means parsing the hex back into bytes. The digest bytes are already here, so the formatting belongs in this class.

I am going to add three public int constants, FORMAT_COLON_HEX, FORMAT_HEX and FORMAT_BASE64, and a three-argument getSignInfo(Context, String, int). The existing two-argument method becomes a one-line call with FORMAT_COLON_HEX. getSha1 still calls the two-argument form, so the splash screen's getSha1(this) and the test's MD5, SHA1 and SHA256 assertions get the same strings as before. I am deliberately not adding new type strings or widening the accepted algorithm names. The three-way type check stays as it is, collapsed into one condition that passes the type and format on. Any other type still yields one "error!" entry per signature, which the existing comment at the top of the try describes and which stays true.

I pick int constants over a boolean or a second method per format because there are three formats, not two. An int also lets the three-argument method reject anything else cleanly. For an unknown format value the method returns null. That matches how it already answers a null context, a null type or a missing package name, and getSha1 already turns null into an empty string. Throwing would be more assertive, but no other argument problem in this method throws, so null keeps it consistent.

The cache is what needs the most care. mSignMap is keyed only by the type string. If I keep using it for every format, a SHA1 call in hex would return whatever list a SHA1 call in colon form stored first. I thought about building a composite key such as type plus a separator plus format. Because the type is an arbitrary caller string, a type that happens to contain the separator can collide with a real key. That collision would then hand a list of "error!" entries to a legitimate request. Two maps avoid the question entirely. mSignMap keeps holding FORMAT_COLON_HEX results under the bare type string, exactly as now. A second map, mFormattedSignMaps, holds one inner map per other format. A small getSignCache(int) returns mSignMap for the default format and creates the inner map on demand for the others.

Keeping mSignMap as the default cache, with the same name, type and keys, matters. The test reaches into that field by reflection, probably to reset it between cases. Because getSignCache reads the field every time instead of capturing it once, resetting or replacing mSignMap still takes effect. The new map is only touched by the new formats, which the existing test does not exercise.

In getSignInfo the lookup and the final put switch from mSignMap to the signCache returned for the format. The comment saying a cached entry wins even when empty stays accurate, because the put still runs after the catch. A failure in hex format is therefore cached for hex, just as a failure in colon format is cached for colon format. I check the format before calling getSignCache, so a bogus format value never creates an inner map.

For the formatting itself I factor the digest step into getDigestBytes(Signature, String). It returns the raw MessageDigest output, or null when getInstance throws, and logs through Log.e the same way the present helpers do. I keep sig.toByteArray() before the try on purpose. Today that call sits outside the try in both helpers. A null element in the signatures array therefore throws out to getSignInfo's catch, which ends the loop and caches whatever was collected. Moving the call inside would quietly turn that case into an "error!" entry instead.

getSignatureString and getSignatureByteString both become short wrappers around getDigestBytes. Each returns "error!" when the bytes are null and otherwise runs the same per-byte loop as before. That is Integer.toHexString(digestByte & 0xFF | 0x100).substring(1,3), with toUpperCase and the colon for the keytool form. The existing comments about the 0x100 trick and the dropped trailing colon stay with their loops. A new getSignatureBase64String encodes the digest with android.util.Base64 and NO_WRAP, so the result is one line with no trailing newline. That needs an import of android.util.Base64 next to the existing Log import. A small dispatcher, getSignatureFormattedString, picks one of the three by format, with the colon form as the fall-through.

A worked example shows the outputs. Take a digest whose bytes are 0xAB then 0x0C. Today getSignInfo(context, SHA1) gives "AB:0C" for that signature, and the new default path gives the same. With FORMAT_HEX, getSignatureString gives "ab0c". With FORMAT_BASE64 the sixteen bits 10101011 00001100 split into the groups 101010, 110000 and 1100 padded to 110000. Those are 42, 48 and 48, which encode as "q", "w" and "w" plus one "=", so the result is "qww=". For a type such as "SHA-512", the type check fails before any formatting runs. Both today and afterwards the list holds "error!" for each signature, whatever format is requested.

There are a few more edge cases. If getInstance rejects the algorithm, all three formats give "error!", as the current helpers do. If getSignatures returns null, the enhanced for loop throws and the catch logs it. An empty list is then cached in the map for that format only, so a later call in another format makes its own attempt. A null context or type still returns null before the format check, so the order of the early returns for existing callers is unchanged.

The file header comment currently says results are cached per digest name in one static map. The mSignMap javadoc says it is keyed by the type string for every caller. Both become misleading once there are formats and two maps, so I am rewriting them to describe the format choice and the per-format caching. I also document the new constants with the "AB:0C", "ab0c" and "qww=" forms so a caller can see what each produces.

A test should pin down several things. MD5, SHA1 and SHA256 through the three-argument call with FORMAT_HEX should equal the existing colon fingerprint lowercased with the colons removed. FORMAT_BASE64 should equal the Base64 of the raw digest of the certificate bytes. A colon-format call followed by a hex call for the same type should return different strings, which proves the caches are separate. An out-of-range format such as 3 should return null. Finally, the current assertions on getSha1 and on getSignInfo with MD5 and SHA256 should keep passing unchanged, including the empty-string case.

@@ -1,9 +1,10 @@
 /*
  * Computes fingerprints of the running app's own signing certificates. getSignInfo reads the
- * package's signatures through getSignatures, digests each one with getSignatureByteString, and
- * caches the resulting list per digest name in a static map. Later calls with the same name
- * therefore get the first result for the life of the process. getSha1 is a shortcut that returns
- * the first SHA1 fingerprint, or an empty string.
+ * package's signatures through getSignatures, digests each one, and writes each digest in the
+ * requested format: colon-separated uppercase hex (the default, through getSignatureByteString),
+ * plain lowercase hex, or Base64. Results are cached per format and digest name in static maps,
+ * so later calls with the same pair get the first result for the life of the process. getSha1 is
+ * a shortcut that returns the first SHA1 fingerprint in the default format, or an empty string.
  */
 package app.android.allever.gp.quick.project.csj;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Base64;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -23,14 +25,35 @@
     public final static String MD5="MD5";
     public final static String SHA1="SHA1";
     public final static String SHA256="SHA256";
+
+    /** Colon-separated uppercase hex, such as "AB:0C"; the format getSha1 returns. */
+    public final static int FORMAT_COLON_HEX = 0;
+    /** Plain lowercase hex with no separators, such as "ab0c". */
+    public final static int FORMAT_HEX = 1;
+    /** Base64 of the raw digest on a single line, such as "qww=". */
+    public final static int FORMAT_BASE64 = 2;
+
     /**
-     * Keyed by the type string and shared by every caller in the process; it also keeps empty
-     * lists from failed lookups, so a failure is not retried.
+     * Holds FORMAT_COLON_HEX results, keyed by the type string and shared by every caller in the
+     * process; it also keeps empty lists from failed lookups, so a failure is not retried.
      */
     private static HashMap<String, ArrayList<String>> mSignMap = new HashMap<>();
+    /** The same kind of cache for the other formats, one map per format. */
+    private static HashMap<Integer, HashMap<String, ArrayList<String>>> mFormattedSignMaps = new HashMap<>();
 
     public static ArrayList<String> getSignInfo(Context context, String type){
+        return getSignInfo(context, type, FORMAT_COLON_HEX);
+    }
+
+    /**
+     * Like getSignInfo(Context, String), but writes each digest in the given format. Returns null
+     * for a format other than FORMAT_COLON_HEX, FORMAT_HEX and FORMAT_BASE64.
+     */
+    public static ArrayList<String> getSignInfo(Context context, String type, int format){
         if(context == null || type == null){
+            return null;
+        }
+        if(format != FORMAT_COLON_HEX && format != FORMAT_HEX && format != FORMAT_BASE64){
             return null;
         }
 
@@ -41,8 +64,9 @@
 
         // A cached entry wins even when it is empty, because the put below also runs after a
         // caught exception.
-        if(mSignMap.get(type) != null){
-            return mSignMap.get(type);
+        HashMap<String, ArrayList<String>> signCache = getSignCache(format);
+        if(signCache.get(type) != null){
+            return signCache.get(type);
         }
 
         ArrayList<String> rtValue = new ArrayList<String>();
@@ -54,13 +78,8 @@
             Signature[]sigs = getSignatures(context, packageName);
             for(Signature sig:sigs){
                 String strSig = "error!";
-                if(MD5.equals(type)){
-                    strSig = getSignatureByteString(sig, MD5);
-
-                }else if(SHA1.equals(type)){
-                    strSig = getSignatureByteString(sig, SHA1);
-                }else if(SHA256.equals(type)){
-                    strSig = getSignatureByteString(sig, SHA256);
+                if(MD5.equals(type) || SHA1.equals(type) || SHA256.equals(type)){
+                    strSig = getSignatureFormattedString(sig, type, format);
                 }
                 rtValue.add(strSig);
             }
@@ -68,7 +87,7 @@
             Log.e("xxxxxxx", "xxxxxxx" + e.toString());
         }
 
-        mSignMap.put(type, rtValue);
+        signCache.put(type, rtValue);
 
         return rtValue;
     }
@@ -86,6 +105,19 @@
         return value.get(0);
     }
 
+    /** Return the cache for one format; FORMAT_COLON_HEX always uses mSignMap */
+    private static HashMap<String, ArrayList<String>> getSignCache(int format){
+        if(format == FORMAT_COLON_HEX){
+            return mSignMap;
+        }
+        HashMap<String, ArrayList<String>> cache = mFormattedSignMaps.get(format);
+        if(cache == null){
+            cache = new HashMap<>();
+            mFormattedSignMaps.put(format, cache);
+        }
+        return cache;
+    }
+
     private static Signature[] getSignatures (Context context, String packageName){
         PackageManager pkgManager = context.getPackageManager();
         // Certificates can be obtained only if we setup GET_SIGNATURES flag
@@ -103,29 +135,44 @@
         return sigs;
     }
 
-    /** Return Signature digest as lowercase hex */
-    private static String getSignatureString(Signature sig, String type){
+    /** Return the raw Signature digest, or null if the algorithm is not available */
+    private static byte[] getDigestBytes(Signature sig, String type){
         byte[] hexBytes = sig.toByteArray();
-        String fingerPrint = "error!";
         try {
             MessageDigest digest = MessageDigest.getInstance(type);
             if (digest != null) {
-                byte[] digestBytes = digest.digest(hexBytes);  //Digest bytes
-                StringBuilder hexDigestBytes = new StringBuilder();
-                for(byte digestByte:digestBytes){
-                    // OR-ing in 0x100 forces three hex digits, so substring(1,3) keeps a leading
-                    // zero: byte 0x0A becomes 0x10A, "10a", then "0a".
-                    String digestString = Integer.toHexString(digestByte & 0xFF | 0x100).substring(1,3);
-                    hexDigestBytes.append(digestString);
-                }
-                fingerPrint = hexDigestBytes.toString();
+                return digest.digest(hexBytes);
             }
-
         }catch(Exception e){
             Log.e("xxxxxxx", "xxxxxxx" + e.toString());
         }
-
-        return fingerPrint;
+        return null;
+    }
+
+    /** Return Signature digest in the given format */
+    private static String getSignatureFormattedString(Signature sig, String type, int format){
+        if(format == FORMAT_HEX){
+            return getSignatureString(sig, type);
+        }else if(format == FORMAT_BASE64){
+            return getSignatureBase64String(sig, type);
+        }
+        return getSignatureByteString(sig, type);
+    }
+
+    /** Return Signature digest as lowercase hex */
+    private static String getSignatureString(Signature sig, String type){
+        byte[] digestBytes = getDigestBytes(sig, type);
+        if (digestBytes == null) {
+            return "error!";
+        }
+        StringBuilder hexDigestBytes = new StringBuilder();
+        for(byte digestByte:digestBytes){
+            // OR-ing in 0x100 forces three hex digits, so substring(1,3) keeps a leading
+            // zero: byte 0x0A becomes 0x10A, "10a", then "0a".
+            String digestString = Integer.toHexString(digestByte & 0xFF | 0x100).substring(1,3);
+            hexDigestBytes.append(digestString);
+        }
+        return hexDigestBytes.toString();
     }
 
 
@@ -135,28 +182,27 @@
 
     /**Return Signature digest as colon-separated uppercase hex */
     private static String getSignatureByteString(Signature sig, String type){
-        byte[] hexBytes = sig.toByteArray();
-        String fingerPrint = "error!";
-
-        try {
-            MessageDigest digest = MessageDigest.getInstance(type);
-            if (digest != null) {
-                byte[] digestBytes = digest.digest(hexBytes);
-                StringBuilder hexDigestBytes = new StringBuilder();
-                for(byte digestByte:digestBytes){
-                    String digestString = Integer.toHexString(digestByte & 0xFF | 0x100).substring(1,3).toUpperCase();
-                    hexDigestBytes.append(digestString).append(":");
-                }
-                // Each byte is written as two uppercase digits followed by a colon, and this
-                // substring drops the last colon, so bytes 0xAB and 0x0C give "AB:0C".
-                fingerPrint = hexDigestBytes.substring(0, hexDigestBytes.length() - 1).toString();
-            }
-
-        }catch(Exception e){
-            Log.e("xxxxxxx", "xxxxxxx" + e.toString());
-        }
-
-        return fingerPrint;
+        byte[] digestBytes = getDigestBytes(sig, type);
+        if (digestBytes == null) {
+            return "error!";
+        }
+        StringBuilder hexDigestBytes = new StringBuilder();
+        for(byte digestByte:digestBytes){
+            String digestString = Integer.toHexString(digestByte & 0xFF | 0x100).substring(1,3).toUpperCase();
+            hexDigestBytes.append(digestString).append(":");
+        }
+        // Each byte is written as two uppercase digits followed by a colon, and this
+        // substring drops the last colon, so bytes 0xAB and 0x0C give "AB:0C".
+        return hexDigestBytes.substring(0, hexDigestBytes.length() - 1).toString();
+    }
+
+    /** Return Signature digest as single-line Base64, so bytes 0xAB and 0x0C give "qww=" */
+    private static String getSignatureBase64String(Signature sig, String type){
+        byte[] digestBytes = getDigestBytes(sig, type);
+        if (digestBytes == null) {
+            return "error!";
+        }
+        return Base64.encodeToString(digestBytes, Base64.NO_WRAP);
     }
 
 
